The model settings dialog throws away unsaved work without asking. Pressing Cancel, pressing back or tapping outside the dialog closes it at once, even after the user has typed a long-term prompt or chosen other models, and only Save keeps those edits.

When something in the dialog differs from how it opened, closing it should first ask whether to discard the changes or continue editing. Continuing must keep every edit. If nothing differs, or everything has been set back, the dialog should close immediately as today. A back press or outside tap with the chat picker open should still only close the picker.

The dialog copies its parameters into local state on first composition, and its own documentation says that edits are reported only through onSave and onSetDefault. That makes closing without Save destructive by design. Two paths close it: the dismissPicker lambda, which the Dialog uses as onDismissRequest, and the Cancel button, whose onClick is onDismiss itself. Neither looks at the state before it lets go of it.

The outside tap is the worse of the two, because it is easy to do by accident. With activePicker equal to "", dismissPicker goes straight to onDismiss(). The caller then probably stops composing the dialog, and every remembered value goes with it. For a model choice that costs a few taps, but for a long-term prompt it can cost several sentences of typing.

I need a definition of "changed". The editable values are chatModel, imageModel, videoModel, reasoning, prompt, enabledTools and isDefault. A small local function can return them as a list, and calling it once inside remember gives me the values the dialog opened with. Calling it again when the user tries to close gives the current values, and list equality does the rest. Using one function for both sides means the two lists cannot get out of step in order or content.

I prefer this snapshot to comparing against the parameters. imageModel and videoModel have no parameter to compare with, and a parameter such as selectedModel could change if the caller recomposes while the dialog is open. I also decide against a "dirty" flag set by each control. Every control would have to remember to set it, and a user who types a word and deletes it again would still be asked. With a comparison of values, putting everything back makes the dialog clean again.

The snapshot belongs directly after isDefault, since that is the last of the seven values to be declared. isDefault is computed as chatModel == defaultModel, so a dialog opened on the default model starts with true, and the snapshot must hold that starting value rather than assume false. I include the switch because it is a visible setting in the dialog, and flipping it is something the user would expect to be asked about.

For the question itself I use a Material 3 AlertDialog on top of the settings dialog, instead of swapping the bottom button row for a confirmation row. An inline row would leave the other controls active, so the user could keep editing, or undo the edits, while the question is still showing, and I would need rules for each of those cases. A modal question avoids that. Its own onDismissRequest only clears confirmingDiscard, so an outside tap or back press there means "continue editing", and repeated accidental taps never reach onDismiss. Only the explicit discard button does.

Both closing paths should go through one requestDismiss lambda. It calls onDismiss when the current values equal the snapshot and sets confirmingDiscard otherwise. dismissPicker keeps its first branch: when activePicker is not blank it is reset to "" and nothing else happens. Only its else branch changes. Cancel has no picker check today, and I leave it that way, so Cancel with the chat picker open closes the dialog directly when nothing has changed and asks when something has.

As an example, say the dialog opens with prompt "" and the user types "Answer briefly", then taps outside with activePicker at "". Under the present lambda the blank check fails, onDismiss() runs and the text is lost. With the new lines, the current list holds "Answer briefly" where the snapshot holds "", so the lists differ, confirmingDiscard becomes true and the question appears. Choosing to continue sets it back to false, and prompt still holds "Answer briefly". If the user instead deletes the text before tapping outside, the lists are equal and onDismiss() runs at once, just as it does today.

Two comments become inaccurate and need to follow the behaviour. The documentation says that onDismiss runs from Cancel or from a dismiss request while no picker is open, which now also depends on there being no changes or on the user confirming the discard. The comment above dismissPicker says that a second back press or tap dismisses the whole dialog, and that is no longer always true. Save is not involved, because the question hangs only on requestDismiss. One limit remains: anything already sent through onSetDefault is with the caller, and discarding does not take it back, so the question speaks only of unsaved changes.

A UI test should pin down the closing rules. With no edits, Cancel and a dismiss request each call onDismiss once and show no question. After a prompt edit, neither calls it until the discard button is pressed, and continuing leaves the edited text in the field. An edit that is undone closes without a question. With the chat picker open, a dismiss request only closes the picker, even when there are unsaved changes.

@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -83,8 +84,9 @@
 /**
  * Each parameter is only a starting value: the dialog copies it into local state on first
  * composition and reports edits only through onSave and onSetDefault. allowedReasoningLevels
- * filters the built-in levels, modelPrices is passed to the public group list, and onDismiss runs
- * from Cancel or from a dismiss request while no picker is open.
+ * filters the built-in levels, and modelPrices is passed to the public group list. onDismiss runs
+ * from Cancel or from a dismiss request while no picker is open; if any setting differs from its
+ * starting value, it runs only after the user confirms that the changes may be discarded.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -140,6 +142,23 @@
     // Computed once from the first chatModel; picking another chat model later does not change the
     // switch, which keeps whatever the user last set.
     var isDefault by remember { mutableStateOf(chatModel == defaultModel) }
+    // Every value the user can edit here, in a fixed order, so that two calls can be compared.
+    fun currentSettings(): List<Any> = listOf(
+        chatModel,
+        imageModel,
+        videoModel,
+        reasoning,
+        prompt,
+        enabledTools,
+        isDefault
+    )
+    // Taken once on first composition; an edit that is undone makes the two lists equal again.
+    val initialSettings = remember { currentSettings() }
+    var confirmingDiscard by remember { mutableStateOf(false) }
+    // Closes at once when nothing differs from the starting values, otherwise asks first.
+    val requestDismiss: () -> Unit = {
+        if (currentSettings() == initialSettings) onDismiss() else confirmingDiscard = true
+    }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // "auto" is always kept and the order comes from the literal list, e.g. allowed ["high",
@@ -209,9 +228,39 @@
     // From the assignments shown, activePicker can only be "" or "chat" at this point, so
     // pickerOpen means the inline chat picker is showing.
     val pickerOpen = activePicker.isNotBlank()
-    // A back press or outside tap first closes an open picker, and only a second one dismisses the
-    // whole dialog.
-    val dismissPicker: () -> Unit = { if (activePicker.isNotBlank()) activePicker = "" else onDismiss() }
+    // A back press or outside tap first closes an open picker, and only a second one asks to
+    // dismiss the whole dialog.
+    val dismissPicker: () -> Unit = { if (activePicker.isNotBlank()) activePicker = "" else requestDismiss() }
+    if (confirmingDiscard) {
+        // Dismissing the question itself means "continue editing", so stray taps never lose edits.
+        AlertDialog(
+            onDismissRequest = { confirmingDiscard = false },
+            title = {
+                Text(
+                    "放弃未保存的修改？",
+                    color = textPrimary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            },
+            text = {
+                Text("关闭后，此窗口中未保存的修改将会丢失。", color = textSecondary, fontSize = 13.sp)
+            },
+            confirmButton = {
+                TextButton(onClick = { confirmingDiscard = false; onDismiss() }) {
+                    Text("放弃修改", color = Color(0xFFDC2626))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDiscard = false }) {
+                    Text("继续编辑", color = textPrimary)
+                }
+            },
+            shape = RoundedCornerShape(8.dp),
+            containerColor = backgroundCard,
+            tonalElevation = 0.dp
+        )
+    }
     Dialog(
         onDismissRequest = dismissPicker,
         properties = DialogProperties(usePlatformDefaultWidth = false)
@@ -431,7 +480,7 @@
                     )
                 }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    TextButton(onClick = onDismiss, modifier = Modifier.weight(1f)) {
+                    TextButton(onClick = requestDismiss, modifier = Modifier.weight(1f)) {
                         Text("取消", color = textSecondary)
                     }
                     // Cancel and Save share the row equally, and only Save commits: it calls
